The ruler's triangular handle is painted solid in normal mode, while the line, the time background and the label are XOR parts that can be taken back. Because of that, hiding the ruler leaves the handle behind, and every move of the ruler leaves a trail of old magenta triangles at the top of the chart. The handle should behave like the other parts. It should vanish when the ruler is hidden, leave nothing at its old place when the ruler moves, and come back when the ruler is shown again. The hover colour chosen in onPoly should still apply on the next reset.

The ruler is made of four visual parts. The line, the background and the text are each held in a Moving* object that knows how to draw and close itself. setVisible calls drawLine/closeLine, drawBackground/closeBackground and drawText/closeText, so those three parts can be shown and hidden as a group. The fourth part, the handle, is only a Polygon named hander. It is painted with g.setColor and g.fillPolygon in plain paint mode, in two places: setLocation fills it in magenta, and reset fills it in m_hdCR. Nothing ever paints it away. setVisible does not mention it at all.

The problem shows up during a drag. updateRuler in the chart panel calls mr.setVisible(g, false) and then mr.setLocation(g, posx, ...). The hide step removes the line, the background and the label. The handle stays, because it is neither an XOR shape nor covered by any close call. setLocation then calls hander.reset(), which discards the old coordinates, and fills a new triangle. Take the start ruler, with type 0, at x=100. Its handle is the triangle (100,31), (100,1), (130,1). Dragging it to x=120 gives a new triangle (120,31), (120,1), (150,1). The strip between x=100 and x=120 keeps its magenta pixels until something repaints the whole panel. The end ruler, type 1, points left, so it leaves the same kind of residue on the other side. The header comment says reset and setVisible redraw or erase the parts together, and that is simply not true for the handle.

One possible fix is to repaint the area under the old triangle from the chart itself. This class does not know what lies under the handle, so that would pull rendering knowledge into a small helper. The approach the class already suggests is the one its neighbours use: draw the handle in XOR against the same xor colour that setLocation and reset receive for the line. Painting the same triangle twice with the same colour and the same XOR colour then restores the pixels exactly, whatever is underneath. Graphics.setXORMode and setPaintMode are plain AWT, so nothing new is needed.

XOR only works if the second pass matches the first. I therefore track three things. The first is whether the handle is currently on screen. The second is the colour it was actually drawn with. The third is the XOR colour used at the time. The colour matters because onPoly switches m_hdCR between green and magenta on hover without redrawing. If the hide step used the current m_hdCR, a handle drawn magenta and erased as green would leave a smear. So the erase pass always reuses the remembered colour, not m_hdCR. The XOR colour is remembered for the same reason: setLocation can be called with a different xor value than the previous one. The old triangle must be closed with the old value before the new value is stored.

I put the mechanics in three small private methods. One performs a single XOR fill of the current polygon and then returns the Graphics to paint mode. One draws the handle and records its state. One closes the handle only if it is shown. Both visible paths go through them. setLocation closes the old handle before hander.reset() throws the old coordinates away, which is the one moment the old triangle can still be addressed. It then draws the new one. setVisible(false) now closes the handle next to the line, background and text. setVisible(true) brings the handle back with its last colour, but only if it is not already shown and the polygon has points.

The shown check in both directions matters for a second reason. XOR toggles, so a second hide without it would paint the handle back in. updateRuler always hides before moving, and setLocation also closes on its own. Without the flag, the handle would be toggled twice and would reappear at the old spot.

reset needs separate thought. It is probably called from the panel's paint after the surface has been redrawn from scratch, since the onPoly comment ties the hover colour to the next reset. On a fresh surface the old handle is already gone. XOR-ing it "away" again would instead stamp a ghost onto the clean chart. So reset stores the new xor colour, marks the handle as not shown, and draws it fresh in m_hdCR. This keeps the documented hover behaviour: green after a hit, magenta otherwise. It also leaves the handle in a state the next move can erase. If reset is ever called without a repaint underneath, this assumption would have to be revisited. I will check that against the panel's paint path.

setLocation still draws the handle in magenta, as it does now, rather than switching to m_hdCR. The hover colour stays a reset-time choice, and a caller sees the same colours as before. The only visible differences are the intended ones: the handle disappears with the rest of the ruler, and it leaves nothing behind when the ruler moves.

Some edge cases remain. Before the first setLocation, hander has no points. The setVisible(true) and reset paths check npoints, and the close path does nothing while nothing is shown, so a ruler that was never placed stays blank. Where the handle overlaps the top of the XOR line (the line starts at y=10 and is three pixels thick, inside the 1 to 31 band of the handle), the two XOR layers mix to a different colour in that small patch. Each layer still undoes itself cleanly, which matters more than the exact tint of a few pixels. Returning to paint mode after the fill also means that the fillPolygon step no longer leaves the Graphics in whatever mode it found. The Moving* parts probably set their own mode before drawing, but that still has to be checked.

Callers keep the same signatures. updateRuler keeps calling setVisible and setLocation exactly as it does now. onPoly and getType are untouched. I also update the header comment so that it calls the handle XOR-filled and its claim about setVisible and reset holds for all four parts.

A test should draw onto a BufferedImage filled with the xor colour. It should place a start ruler at x=100 and then at x=120, and assert that a pixel such as (105,5) is back to the background colour, while (125,5) shows the handle. A second case should call setVisible(false) twice and confirm that the handle area is clean after both calls, not re-painted by the second. A third case should set the hover colour with onPoly, hide the ruler, and confirm that the magenta-drawn handle is erased cleanly even though m_hdCR is now green. A last case should confirm that reset paints the handle in m_hdCR after a hit.

@@ -1,8 +1,8 @@
 /*
- * Draws a draggable vertical ruler: an XOR line from y=10 to 30 pixels above the bottom, a filled
- * triangular handle at the top, and an XOR time label on a background near the bottom. setLocation
- * places all the parts, and onPoly hit-tests the handle and picks its colour. reset and setVisible
- * redraw or erase the parts together.
+ * Draws a draggable vertical ruler: an XOR line from y=10 to 30 pixels above the bottom, an
+ * XOR-filled triangular handle at the top, and an XOR time label on a background near the bottom.
+ * setLocation places all the parts and erases the handle at its old place, and onPoly hit-tests the
+ * handle and picks its colour. reset and setVisible redraw or erase all the parts, handle included.
  */
 package com.welroria;
 
@@ -19,6 +19,10 @@
 	private Color m_txtCR=Color.red;
 	private Color m_lblCR=Color.black;
 	private Color m_hdCR=Color.magenta;
+	// State of the handle as it is on screen, so that it can be XOR-ed away exactly.
+	private boolean m_hdShown=false;
+	private Color m_hdShownCR=Color.magenta;
+	private Color m_hdXOR=Color.white;
 
 	private ChartPanel m_cp;
 	private int itype;
@@ -46,6 +50,11 @@
 	{
 		m_mly.moveTo(g,x,10,x,d.height-30,m_lblCR,xor,0);
 			
+		// Erase the handle at its old place before the polygon is rebuilt, otherwise it stays
+		// on screen after the ruler moves.
+		closeHandle(g);
+		m_hdXOR=xor;
+
 		hander.reset();
 		hander.addPoint(x,31);
 		hander.addPoint(x,1);
@@ -56,9 +65,7 @@
 		else
 			hander.addPoint(x-30,1);
 
-		g.setColor(Color.magenta);
-		
-		g.fillPolygon(hander);
+		drawHandle(g,Color.magenta);
 
 		if(s==""||time=="")
 		  m_mbgy.closeBackground(g);
@@ -90,16 +97,44 @@
 	{
 		return itype;
 	}
+	private void fillHandle(Graphics g,Color cr)
+	{
+		g.setXORMode(m_hdXOR);
+		g.setColor(cr);
+		g.fillPolygon(hander);
+		g.setPaintMode();
+	}
+	private void drawHandle(Graphics g,Color cr)
+	{
+		if(m_hdShown)
+			closeHandle(g);
+
+		fillHandle(g,cr);
+		m_hdShownCR=cr;
+		m_hdShown=true;
+	}
+	private void closeHandle(Graphics g)
+	{
+		if(!m_hdShown)
+			return;
+
+		// Use the colour the handle was drawn with, not the current hover colour.
+		fillHandle(g,m_hdShownCR);
+		m_hdShown=false;
+	}
 	public void setVisible(Graphics g,boolean vi)
 	{
 		if(vi)
 		{
+			if(!m_hdShown && hander.npoints>0)
+				drawHandle(g,m_hdShownCR);
 			m_mly.drawLine(g);
 			m_mbgy.drawBackground(g);
 			m_mty.drawText(g);
 		}
 		else
 		{
+			closeHandle(g);
 			m_mly.closeLine(g);
 			m_mbgy.closeBackground(g);
 			m_mty.closeText(g);
@@ -107,8 +142,12 @@
 	}
 	public void reset(Graphics g,Color xor)
 	{
-		g.setColor(m_hdCR);
-		g.fillPolygon(hander);
+		// reset paints onto a freshly drawn surface, so the old handle is already gone and
+		// must not be XOR-ed again.
+		m_hdXOR=xor;
+		m_hdShown=false;
+		if(hander.npoints>0)
+			drawHandle(g,m_hdCR);
 
 		m_mly.reset(g,m_lblCR,xor);
 		m_mbgy.reset(g,m_bgCR,Color.lightGray);
